Failures during app start can leave the splash screen with nothing for the user to act on. If loading the app data on the way to home throws, the exception leaves the state collector, so no message and no retry button appear and later states are no longer handled. Separately, a failure message meant for the loading label disappears silently when that label is missing. A failed load should end on the retry screen with a readable message and be logged, and failure messages should always be displayed somewhere. Closing the screen mid-load must not count as a failure.

In the native login case, NavigateToHome calls activity.initAppData() with nothing around it. The comment there says that this path runs token checks and an optional data fetch, which is work that can fail for ordinary reasons. Whatever it throws goes straight out of the collector. A flow stops collecting when its collector throws, so the collection on uiState ends at that point and no later state reaches the screen. As the header says that collection happens in the activity's lifecycleScope, an uncaught exception probably takes the app down as well.

The second gap is smaller but of the same kind. The Failure branch writes state.message through activity.tvSplashLoading?.text, so a null label turns the whole assignment into nothing. A state whose purpose is to tell the user what went wrong then says nothing and leaves no trace. Toaster is already used for messages in this class, so a toast is the natural fallback. When the label exists the message still goes there and no toast appears, so the normal case looks as it does today.

For the load failure I want the same end state that Finished gives with showRetry true: retry button shown, progress bar hidden, splash image gone, countdown cancelled. I move that sequence into a small private function and call it from both places, so the two ways of ending the splash cannot drift apart. Building a Finished state inside the collector and feeding it back would also work, but it makes the collector invent states that the view model never sent. The message is written after the retry UI is switched, so that retryUI has no chance to overwrite it.

I catch the exception around initAppData only, and not around the whole of emit. A blanket catch would also cover opening login or the bundled page, where a throw points to a programming mistake and a retry button would hide it. The direct jumpToHome path stays uncaught for the same reason. The exception goes into an fd call with its type and message, since the user only gets a short general text and the cause should not vanish.

Cancellation needs care, because a broad catch also receives the exception raised when the activity's scope is cancelled. Calling ensureActive on the current context first settles this: if the coroutine is cancelled, it throws again and no view is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also a CancellationException, and there the scope is still active and the user does need the retry button.

Take a load that throws IOException("timeout") while isNativeLogin is true. Under the present lines it escapes and the collection ends with the splash as it was. Under the new ones the retry button appears, the label reads 初始化失败，请重试, and the collector goes on to the next state. For a Failure whose message is "no network", a missing label shows nothing today and gives a long toast afterwards; with a label present, both versions set its text to "no network".

Two things outside this class still have to be checked. The catch works fully if initAppData suspends until its work is done, which it probably does; if it launches a coroutine of its own, only what it throws before returning is caught here. SplashActivity collects viewModel.uiState, and if that is a StateFlow, a retry that sets NavigateToHome again without another state in between is not delivered a second time. The retry action probably goes through a loading state or acts directly, but it is worth confirming.

A test should pin down four cases: a throwing load shows the retry UI and the message, and a following state is still handled; a timeout inside the load does the same; cancelling the scope during the load changes no view and propagates; and a Failure with a null label reaches the toast, while one with a label sets only its text. Finished with showRetry false should still hide the retry button, to show that sharing the sequence leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each SplashUiState emitted by the view model onto the wrapped SplashActivity. Messages go
- * to a toast or the loading label. Finished switches the retry and progress UI, hides the splash
- * image and cancels the countdown. The navigation states open login, home, or a bundled page. The
+ * to a toast or the loading label, with a toast as fallback when the label is missing. Finished
+ * switches the retry and progress UI, hides the splash image and cancels the countdown. The
+ * navigation states open login, home, or a bundled page; if loading the app data for home throws,
+ * the splash ends with the retry button and a message instead. The
  * collector is collected from the activity's lifecycleScope and uses its internal views and
  * helpers directly.
  */
@@ -14,6 +16,8 @@
 import cn.evbetec.app.ui.activity.home.HomeHostActivity
 import com.hjq.toast.Toaster
 import com.hjq.widget.util.ActivityManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SplashStateCollector(
@@ -32,17 +36,11 @@
             }
 
             is SplashUiState.Failure -> {
-                activity.tvSplashLoading?.text = state.message
+                showFailure(state.message)
             }
 
             is SplashUiState.Finished -> {
-                activity.apply {
-                    // showRetry true shows the retry button and hides the progress bar; false does
-                    // the reverse.
-                    retryUI(state.showRetry)
-                    ivSplashImage?.visibility = View.GONE
-                    removeCountdown()
-                }
+                showFinished(state.showRetry)
             }
 
             SplashUiState.LoggedOut -> {
@@ -54,10 +52,11 @@
 
             SplashUiState.NavigateToHome -> {
                 // When isNativeLogin is true, the state goes through initAppData's token checks
-                // and optional data fetch; otherwise it jumps home directly.
+                // and optional data fetch, and a failure there offers a retry; otherwise it jumps
+                // home directly.
                 AppConfig.isNativeLogin.let {
                     if (it) {
-                        activity.initAppData()
+                        loadAppDataOrOfferRetry()
                     } else {
                         activity.jumpToHome()
                     }
@@ -72,4 +71,30 @@
             }
         }
     }
+
+    private suspend fun loadAppDataOrOfferRetry() {
+        try {
+            activity.initAppData()
+        } catch (e: Exception) {
+            // Rethrows if the activity's scope is cancelled; a timeout inside the load goes on.
+            currentCoroutineContext().ensureActive()
+            fd("初始化数据失败：$e")
+            showFinished(true)
+            showFailure("初始化失败，请重试")
+        }
+    }
+
+    private fun showFinished(showRetry: Boolean) {
+        activity.apply {
+            // showRetry true shows the retry button and hides the progress bar; false does the
+            // reverse.
+            retryUI(showRetry)
+            ivSplashImage?.visibility = View.GONE
+            removeCountdown()
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        activity.tvSplashLoading?.let { it.text = message } ?: Toaster.showLong(message)
+    }
 }
